When a new multi-tag index file is built, every tag whose column is not already a `DbfTable` gets code page 0. The header format has room for a code per tag, but a caller of `writeTable` or `writeHeader` cannot ask for one, so a file with language-specific ordering cannot be created from scratch. Let callers choose the code page for each tag of a new file, with the option to leave individual tags as they are now. A code that could not be read back must be refused before anything is written. Existing calls must keep producing the same files.

The code page of a tag is decided in one place when a header is written. `writeHeader` passes `column instanceof DbfTable ? ((DbfTable) column).codePage : 0` to `Paradox.encodeCodePage` and copies seven bytes of the result to offset 494. A tag that already exists and is being rewritten keeps its code. A tag described by an ordinary `ColumnInfo` always gets 0, whatever the person building the file has in mind.

Nothing further up helps. `writeTable` takes the accept flag, the file, the memo flag, the columns, the config and `cachProgram`, and it calls `writeHeader` with the same kind of arguments. The only way to get another code into a fresh file is to hand over a `DbfTable` whose public `codePage` field is already set, and that means having an index open first. For a file made from scratch this is a closed circle.

The format itself is not the obstacle. The code sits in each tag's own header, and the comment on `codePage` says the reading side takes it from offset 494 and derives `defaultValue` from it. So what I need is a way in for the caller, and nothing about the stored layout has to move. Because the field belongs to the tag, I want the choice per tag and not one value for the whole file. A file may well hold one tag that follows a language order and another that stays plain.

I add a second form of `writeTable` that takes an `int[] codePages` next to the columns, and a second form of `writeHeader` that takes one `codePage`. The present signatures stay and delegate, with null for the list and `UNSET` for the single value. `TextTable` calls the six-argument `writeTable` and `TempIndexResult` calls `writeHeader`, so both must go on compiling and get the headers they get today. With null or `UNSET` the code is resolved by exactly the expression used now.

An alternative is a code page property on `ColumnInfo`, which `writeHeader` could ask for directly. It would read well, but it reaches into another class, and it raises the question of which value wins when the column is also a `DbfTable`. Setting the public field on some throwaway `DbfTable` is worse, because constructing one parses a header that does not exist yet. An argument keeps the decision with the call that creates the file.

The list needs a way to say "leave this one alone". Zero cannot play that part, since 0 is a real code and a caller may want to move a tag back to it. `UNSET` already exists with the value -1, so I give it that meaning and document it. That is also why the list is `int[]` and not `short[]`: the marker stays an ordinary int, and a value outside the short range can be recognised instead of being narrowed without notice by the caller.

Take two plain columns with accept true, where the block is 1024 and the buffer 512. The tag headers go to 1536 and 3072. Today both get the encoding of 0 at offset 494. With the list `{2, UNSET}`, the header at 1536 gets the encoding of 2 and the one at 3072 still gets the encoding of 0. When the file is opened, the first tag has `codePage` 2, which by the field's comment makes `defaultValue` `Boolean.TRUE`, and the second reads as it does today.

An explicit code deserves a check that an inherited one does not need. `readCodePage` is given the character set as well as the bytes, so a code probably has to fit the character set of the file to come back as the same number. I therefore encode the requested code into a scratch buffer of 512 bytes at offset 494, read it back with `cachProgram`, and refuse it if the answer differs. A value such as 70000 would become 4464 when narrowed to a short, so that comparison comes first and the error names the number the caller passed.

I considered also refusing codes for which `Paradox.valueFor` has no table. I leave that out, because a code without a table may be legitimate and mean plain byte order; I would have to check `Paradox` before claiming otherwise. How `encodeCodePage` itself reacts to a code it does not know also still has to be checked. If it throws, the call fails at the same early point, only with a different message.

The moment of the check matters as much as the check. `writeTable` stores the directory header first and the tag headers afterwards, so a bad code for the third tag, if found only inside `writeHeader`, would leave half a file behind. I run the resolution over the whole list before the directory is written, and compare the length of the list with the number of columns at the same point. Doing it again in `writeHeader` costs one small buffer per tag, and it is needed there because that method can be called directly.

Position 0 is the awkward case. The comment on `codePage` says offset 494 is not read when `typeFlags` is `flagLow`, and a tag header at position 0 does not carry the 0x40 flag, so I take it that a code stored there is never seen again. At present `writeHeader` skips the code when byte 14 is exactly 32 and otherwise writes it. If someone explicitly asks for code 2 at position 0, accepting it would be a silent loss, so I refuse it. Asking for 0 there is fine, because 0 is what such a tag reads as. An inherited code at position 0 keeps its present treatment, with no new exception.

Key sizes stay with the caller. Some codes have a table that yields two bytes for each character, and keys are probably cut to the size in the header, so a column using such a code needs twice the room. `writeTable` could double the size itself, but it has no means of knowing whether the caller has already done so, and a wrong guess would change the stored layout. I state the rule in the comment on the new form instead. The directory header has no code of its own, so it goes through the old form, and the comment says the argument is not used for it.

The comments need some care. The file comment says that `writeTable` and `writeHeader` build new files in the same layout; it stays true, but should mention that a tag can be given its code page. The comment on `codePage` describes only reading, so I add where the value comes from in a new header. The note that the code is written only when a flag beyond 0x20 is set still holds and stays next to its condition.

A test should first pin compatibility: for the same columns, the old form, the new form with null, and a list holding only `UNSET` give identical bytes. Then it should write the list `{2, UNSET}`, open the file and expect codes 2 and 0. Three codes for two columns, and the value 70000, should each raise an error and leave the storage untouched. For `writeHeader` alone, code 2 at position 0 should be refused and code 0 accepted. A column that is a `DbfTable` should keep its own code under `UNSET` and lose it to an explicit 0.

@@ -5,8 +5,9 @@
  * offset 512. It then picks a bitmap or B-tree engine. When byte 14 has flagHigh, the file holds a
  * tag directory: openTables reads its keys as tag names and its records as header positions, and
  * gives each tag the directory as `parent`, so row-count and flush calls go through the
- * directory's buffer. writeTable and writeHeader build new files in the same layout, and
- * encodeValue turns values into key bytes for the engine.
+ * directory's buffer. writeTable and writeHeader build new files in the same layout, where each
+ * tag can be given its own code page, and encodeValue turns values into key bytes for the
+ * engine.
  */
 package com.valsalia.sql;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Read at offset 494 unless typeFlags is flagLow; code 2 sets defaultValue to Boolean.TRUE,
-	 * any other code takes its value from valueFor.
+	 * any other code takes its value from valueFor. A new header gets the code passed to
+	 * writeTable or writeHeader; without one it gets the code of the DbfTable it is built from,
+	 * or 0 for any other column.
 	 */
 	public short codePage = 0;
 
@@ -116,7 +119,12 @@
 	 */
 	private int nextRowId = 0;
 
-	static final int UNSET = -1;
+	/**
+	 * Given to writeTable or writeHeader in place of a code page, it leaves the choice to the
+	 * column: a DbfTable keeps its own code and any other column gets 0. Zero can not serve for
+	 * this, because it is a code page itself.
+	 */
+	public static final int UNSET = -1;
 
 	/**
 	 * Maps each listed type code to a fixed value; any code not listed yields 0.
@@ -555,6 +563,29 @@
 	 */
 	public final static void writeTable(boolean accept, PositionedStorage file, boolean hasMemo, ColumnInfo[] colDefs, StorageConfig config, String cachProgram) throws SQLException
 	{
+		writeTable(accept, file, hasMemo, colDefs, null, config, cachProgram);
+	}
+
+	/**
+	 * Builds the same file, with a code page chosen for each tag. codePages holds one entry per
+	 * column, in the order of colDefs; an entry of UNSET, or a null list, leaves the code to the
+	 * column. Example: { 2, UNSET } gives the first tag code 2 and the second the code it would
+	 * get without a list.
+	 * The column sizes are taken as they are. A code whose table holds two bytes for every
+	 * character needs a size of twice the number of characters, or the keys are cut.
+	 */
+	public final static void writeTable(boolean accept, PositionedStorage file, boolean hasMemo, ColumnInfo[] colDefs, int[] codePages, StorageConfig config, String cachProgram)
+			throws SQLException
+	{
+		if (codePages != null)
+		{
+			if (codePages.length != colDefs.length)
+				throw ErrorFactory.create(codePages.length + " code pages are given for " + colDefs.length + " indexes.", 139264);
+			// Every code is checked before the directory is written, so a refused one leaves the
+			// file as it was.
+			for (int i = 0; i < codePages.length; i++)
+				resolveCodePage(colDefs[i], codePages[i], cachProgram);
+		}
 		ColumnInfo column = new ColumnInfo();
 		column.size = 10;
 		int bufferSize, maxRecSize;
@@ -593,7 +624,8 @@
 			// field 0 of tag 0 holds 2560.
 			rowids[i] = (blockSize + bufferSize) * (i + 1);
 			int rowId = rowids[i] + blockSize;
-			writeHeader(accept, rowids[i], file, rowId, hasMemo, colDefs[i], false, bufferSize, cachProgram);
+			int codePage = codePages != null ? codePages[i] : UNSET;
+			writeHeader(accept, rowids[i], file, rowId, hasMemo, colDefs[i], false, bufferSize, codePage, cachProgram);
 		}
 		// Entries go into the directory only after every tag header exists; flushPending then
 		// writes them out.
@@ -602,6 +634,32 @@
 		table.engine.flushPending();
 	}
 
+	/**
+	 * Gives the code page to store for the column. UNSET yields the column's own code, unchecked.
+	 * Any other code must fit a short and must read back as the same number under the given
+	 * character set; otherwise the tag would be opened later with another order than the one its
+	 * creator asked for.
+	 */
+	private static short resolveCodePage(ColumnInfo column, int codePage, String cachProgram) throws SQLException
+	{
+		if (codePage == UNSET)
+			return column instanceof DbfTable ? ((DbfTable) column).codePage : 0;
+		// Example: 70000 would be narrowed to 4464, so it is refused here.
+		short code = (short) codePage;
+		boolean readable = code == codePage;
+		if (readable)
+		{
+			// Same place and length as in a real header, so the reader is used just as
+			// prepareScan uses it.
+			byte[] header = new byte[512];
+			ArrayUtil.copyInto(Paradox.encodeCodePage(code), header, 494, 7);
+			readable = Paradox.readCodePage(header, 494, cachProgram) == code;
+		}
+		if (!readable)
+			throw ErrorFactory.create("code page " + codePage + " can not be stored for the index " + column.description + ".", 139264);
+		return code;
+	}
+
 	private static boolean hasMemoData(ColumnInfo column)
 	{
 		Column memo = ColumnInfo.getBlobIndex(column);
@@ -614,6 +672,17 @@
 	 * size is one larger when memo data is present and the column is not a DbfTable.
 	 */
 	public final static void writeHeader(boolean accept, long fixNumbers, PositionedStorage file, long header, boolean hasMemo, ColumnInfo column, boolean is, int bufferSize, String cachProgram)
+			throws SQLException
+	{
+		writeHeader(accept, fixNumbers, file, header, hasMemo, column, is, bufferSize, UNSET, cachProgram);
+	}
+
+	/**
+	 * Writes the same header with the given code page, or with the column's own code for UNSET.
+	 * A code other than 0 is refused for a tag at position 0, since it would not be read back
+	 * from there. The index list itself has no code page, so the argument is not used for it.
+	 */
+	public final static void writeHeader(boolean accept, long fixNumbers, PositionedStorage file, long header, boolean hasMemo, ColumnInfo column, boolean is, int bufferSize, int codePage, String cachProgram)
 			throws SQLException
 	{
 		byte[] table;
@@ -667,9 +736,15 @@
 			{
 				ByteUtil.writeIntLE(bufferSize, table, 36, 2);
 			}
+			short code = resolveCodePage(column, codePage, cachProgram);
+			// A tag at position 0 has no 0x40 flag, and prepareScan reads no code page without
+			// it. Only a code that was asked for is refused; an inherited one is treated as
+			// before.
+			if (codePage != UNSET && code != 0 && fixNumbers == 0)
+				throw ErrorFactory.create("code page " + code + " can not be kept by the index " + column.description + " at position 0.", 139264);
 			// The code page is written only when a flag beyond 0x20 is set.
 			if (table[14] != 32)
-				ArrayUtil.copyInto(Paradox.encodeCodePage(column instanceof DbfTable ? ((DbfTable) column).codePage : 0), table, 494, 7);
+				ArrayUtil.copyInto(Paradox.encodeCodePage(code), table, 494, 7);
 			if (column.nullable[0])
 				table[502] |= 0x01;
 			byte[] exprBytes = StringCodec.encode(column.description, cachProgram);
